Touches that land outside the hex cells are still treated as if they hit a byte. A press or tap on the offset column, or a drag past the hex grid, is turned into the byte just before the top-left cell or an odd nearby offset. As a result, a long press can mark the wrong byte, and a tap in selection mode can move a selection end to a byte the user never touched. Dragging a paste or fill point into the character column makes it jump up above the visible rows. A touch that misses the cells should select, move and insert nothing.

Every touch handler in the table that picks a byte turns a screen point into a byte through positionAt. Its documented contract is to return a cell index relative to dataPointer, or -1 when x lies left of the first cell or more than one cell past the last. It starts from `int column = -1` and only replaces that value when x is inside the accepted range. So -1 is the table's way of saying "no cell here". The trouble is that almost no caller honours that answer. They add the result straight onto dataPointer, and -1 quietly becomes the byte just before the top-left cell.

Here is how each handler treats that value today. In onSingleTapUp, the navigation branch does guard with `offset >= 0` before it reports a byte click. The selection-mode branch only checks that `absOffset` is inside the data. With dataPointer 80 and a selection of 90..100, a tap on the offset header at x 10 gives offset -1 and absOffset 79. That passes `absOffset >= 0`, and because 79 is below the start, the start is moved to 79, a byte the user never touched. onLongPress computes `positionAt(...) + dataPointer - columns`. With dataPointer 80 and 8 columns, a long press on the header marks 71 rather than doing nothing.

The ACTION_DOWN path in mode 2 computes `positionAt(x, y) + dataPointer` and only checks the upper bound against the provider length. With dataPointer 0 and nothing marked, a press left of the grid gives -1. Since -1 is not above `getLength() - 1`, the selection is set to -1..-1. extendSelection has the same blind spot. A drag step that leaves the grid gives absPosition dataPointer - 1, and if that still lies between 0 and the end, the start jumps there. Because `position / columns` is 0 for -1, the view also scrolls backward on every such step.

The paste and fill drag in onScroll is the most visible case. The character column begins half a character past the right edge of the last hex cell and runs on for `columns * charWidth` pixels. positionAt only accepts x up to one extra cell past the grid, so a finger further into the character column is a miss. Today pasteInCharColumn becomes true and pasteAfter becomes `dataPointer - 1 - columns * 2`. With dataPointer 80 and 8 columns that is 63, above the visible rows. The only guard is the check that the result is not negative, which does nothing here. The cursor jumps away, and lifting the finger commits the paste there.

So the cause is one missing rule: a negative position means no byte. The fix is to apply that rule in every place that maps a touch to a byte. I could instead change positionAt to clamp misses onto the nearest cell. That would change what the existing `offset >= 0` guard in onSingleTapUp means, and the byte click listener would start firing for taps on the header. It would also disagree with the documented -1 contract that other code probably relies on. Keeping the sentinel and teaching the callers to respect it is the smaller and more honest change.

I check for `< 0` rather than `== -1`. positionAt folds the row from y into the index after shifting y up by baselineOffset. A finger dragged above the top of the view can therefore produce a negative row, and with it a negative index other than -1. The drag paths in extendSelection, ACTION_DOWN and onScroll do not add baselineOffset back first, so they can see such values. Treating every negative value as a miss covers both the horizontal and the vertical case with one comparison. I also extend the positionAt doc comment so it states this convention.

In extendSelection I add a `hit` flag and put it in front of both branch conditions. The rest of the method keeps its shape: a missed step moves neither end and triggers no scroll. The listener call at the end still runs, and the comment there says the listener is called after every drag step even when neither end moved, which stays true. One behaviour does change. A drag held well above the view no longer creeps backward through the data. That creep came from the negative index being misread as row 0, not from any deliberate auto-scroll, and the deliberate scroll near the edges still fires for real cells in the top three rows.

In ACTION_DOWN I keep the raw position in a local and require it to be non-negative alongside the existing length check. The comment there already notes that this path does not add baselineOffset, and I leave that behaviour alone; only a miss is rejected. In onScroll for modes 4 and 8 I return early on a miss, before pasteInCharColumn is written. The insertion point and the column flag then both keep their last good values. This matches how the method already handles a negative pasteAfter: it keeps the old value and skips the redraw.

onLongPress needs the miss check before performLongClick, not after. The long-click handling is the view's own and probably switches the host into selection mode. Running it and then refusing to mark anything would leave the user in a selection mode with nothing marked. So I compute the position first, with baselineOffset added as before, and make a non-negative position part of the entry condition. Inside, the arithmetic is unchanged: cell 10 with dataPointer 80 and 8 columns still gives 82, and the clamp to 0 stays. In onSingleTapUp's selection branch I add `offset >= 0` to the existing bounds check. The branch still returns true without touching the mode, so a missed tap in selection mode is simply ignored instead of falling through to the navigation path.

Running the examples under the new lines: the header tap in mode 2 with selection 90..100 leaves 90..100 unchanged. The long press on the header marks nothing and does not trigger the long click. The paste drag into the deep character column keeps pasteAfter at whatever the last cell under the finger produced, so lifting commits at the point the user actually saw. A tap on cell 18 still behaves exactly as before, because every new check passes for a non-negative position.

Nothing a caller relies on changes shape. No public signature moves, the listeners receive the same arguments for real hits, and getMarkedSection and setMarkedSection behave as before. The only difference callers will notice is that fewer events fire on misses. A long press in the offset column no longer calls performLongClick, and a missed tap in selection mode no longer changes the marked range.

A test should pin this down in selection mode. It should mark a range, tap at an x left of getFirstColumnOffset, and assert that getMarkedSection still has the same start and end. A second case should long press on the offset column of a dirty provider and assert that hasMarkedSection stays false. It is also worth a paste-mode drag that ends past one cell beyond the grid, checking that the committed insert lands at the offset the last real cell produced rather than above the top.

@@ -514,10 +514,13 @@
 
         int position = positionAt(x, y);
         long absPosition = dataPointer + position;
+        // A negative position means the touch missed the hex cells and names no byte, so neither
+        // end moves and nothing scrolls for that step.
+        boolean hit = position >= 0;
 
         // The end only moves to a byte inside the data and not before the start. The start only
         // moves to a byte from 0 up to the end, so start stays at or before end.
-        if (rightSide && absPosition != markedSection.getEnd()) {
+        if (hit && rightSide && absPosition != markedSection.getEnd()) {
             if (absPosition < provider.getLength() && absPosition >= markedSection.getStart()) {
                 markedSection.setEnd(absPosition);
                 // Dragging within two rows of the bottom or top scrolls by one row. Example: with
@@ -529,7 +532,7 @@
                     scrollBackward();
                 }
             }
-        } else if (!rightSide && absPosition != markedSection.getStart()) {
+        } else if (hit && !rightSide && absPosition != markedSection.getStart()) {
             if (absPosition >= 0 && absPosition <= markedSection.getEnd()) {
                 markedSection.setStart(absPosition);
                 if (position / columns >= rows - 2) {
@@ -824,11 +827,13 @@
                     }
 
                     // In mode 2, a press on a byte inside the data with nothing marked starts an
-                    // empty selection there. Unlike the tap handlers, this does not add
-                    // baselineOffset to y before positionAt.
+                    // empty selection there; a press that misses the hex cells starts nothing.
+                    // Unlike the tap handlers, this does not add baselineOffset to y before
+                    // positionAt.
                     if (mode == 2) {
-                        long absPos = positionAt(x, y) + dataPointer;
-                        if (absPos <= provider.getLength() - 1) {
+                        int position = positionAt(x, y);
+                        long absPos = position + dataPointer;
+                        if (position >= 0 && absPos <= provider.getLength() - 1) {
                             if (markedSection.getLength() == 0) {
                                 markedSection.setStart(absPos);
                                 markedSection.setEnd(absPos);
@@ -880,7 +885,9 @@
     /**
      * Maps a touch point to a cell index relative to dataPointer (row * columns + column), or -1
      * when x is left of the first cell or more than one cell past the last. y is first shifted up
-     * by baselineOffset. Example: firstColumnOffset 221, columnWidth 78, rowHeight 67,
+     * by baselineOffset, so a y far enough above the first row also gives a negative index.
+     * Callers treat any negative result as a miss that names no byte, because adding it to
+     * dataPointer would point before the view. Example: firstColumnOffset 221, columnWidth 78, rowHeight 67,
      * baselineOffset 52 and 8 columns; x 400, y 200 give column 179 / 78 = 2 and row 148 / 67 = 2,
      * so 18.
      */
@@ -1000,6 +1007,12 @@
             case 4:
             case 8:
                 int cIndex = positionAt(x, y);
+                // A finger outside the hex cells and the one extra cell after them names no byte,
+                // so the insertion point and the column flag keep their old values and nothing is
+                // redrawn.
+                if (cIndex < 0) {
+                    return true;
+                }
                 // A finger past the right edge of the last hex cell counts as the character
                 // column.
                 pasteInCharColumn = x > (firstColumnOffset + (columnWidth * columns));
@@ -1069,15 +1082,18 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        // A long press marks a selection only when no pinch is active and the provider reports
-        // isDirty; performLongClick runs the view's long-click handling first.
-        if (touchMode != 1 && provider != null && provider.isDirty()) {
+        // Adding baselineOffset cancels the shift inside positionAt. A press that misses the hex
+        // cells gives a negative position and names no byte.
+        int position = positionAt(e.getX(), e.getY() + baselineOffset);
+
+        // A long press marks a selection only when it lands on a cell, no pinch is active and the
+        // provider reports isDirty; performLongClick runs the view's long-click handling first.
+        if (position >= 0 && touchMode != 1 && provider != null && provider.isDirty()) {
             this.performLongClick();
 
-            // Adding baselineOffset cancels the shift inside positionAt, and subtracting columns
-            // selects the cell one row above the touched one, clamped to 0. Example: dataPointer
-            // 80, 8 columns and touched cell index 10 give 82.
-            long offset = positionAt(e.getX(), e.getY() + baselineOffset);
+            // Subtracting columns selects the cell one row above the touched one, clamped to 0.
+            // Example: dataPointer 80, 8 columns and touched cell index 10 give 82.
+            long offset = position;
             offset = offset + dataPointer;
             offset = offset - columns;
 
@@ -1100,10 +1116,11 @@
             int offset = positionAt(e.getX(), e.getY() + baselineOffset);
             long absOffset = dataPointer + offset;
 
-            // In selection modes, a tap inside the data moves the nearer end, or the end the tap
-            // lies beyond, and never changes the mode.
+            // In selection modes, a tap on a cell inside the data moves the nearer end, or the end
+            // the tap lies beyond, and never changes the mode. A tap that misses the hex cells
+            // moves neither end.
             if (mode == 1 || mode == 2) {
-                if (absOffset >= 0 && absOffset < provider.getLength()) {
+                if (offset >= 0 && absOffset >= 0 && absOffset < provider.getLength()) {
                     long lDelta = Math.abs(markedSection.getStart() - absOffset);
                     long rDelta = Math.abs(markedSection.getEnd() - absOffset);
 
